The queue action always sends with whatever delivery mode, priority and time-to-live the sender defaults to. The action's parameters cannot make a message non-persistent, raise or lower its priority, or let it expire if nobody reads it in time. Deployments that feed queues with different needs have no way to express this.

Please support optional `deliveryMode` (`persistent` or `non_persistent`), `priority` (0 to 9) and `timeToLive` (milliseconds, 0 for never) parameters. Missing or blank values must leave today's behaviour untouched. Bad values must fail with an OTXException before any connection is opened.

Today the action builds its JNDI context from the contextFactory and providerURL parameters. It then looks up the factory and the queue named by jmsFactory and queueName, creates a non-transacted session, a sender and a text message, and finally calls qsender.send(msg). That one-argument send uses whatever delivery mode, priority and time-to-live the sender currently carries. Nothing in the action ever touches those three values, so every message goes out with the sender's defaults. The action is otherwise driven entirely by its parameter map, so the missing piece is a way to set these per-message attributes from the same map.

I want three new optional keys: deliveryMode, priority and timeToLive. They follow the same naming style as the existing keys in the header comment. I give them constants in this class next to the other fields, in the same way the other keys are referred to by constant. The header comment gets a sentence listing them, their allowed values and that they only apply when present.

The key decision is how an absent parameter behaves. One obvious route is to always call the four-argument send with Message.DEFAULT_DELIVERY_MODE, DEFAULT_PRIORITY and DEFAULT_TIME_TO_LIVE when nothing is configured. I reject that. On the plain JMS level those equal the producer's defaults. But some providers let an administrator attach defaults to the connection factory, and a fresh sender then inherits them. Forcing the spec constants would quietly override such setup for every existing deployment. So I store each option as a nullable Integer or Long. An applySendOptions step calls setDeliveryMode, setPriority or setTimeToLive on qsender only for the options that are non-null. The existing qsender.send(msg) call then stays exactly as it is. With no new parameters, the sender is never touched and the behaviour is identical to today.

The second decision is when to read and check the values. If I parsed them inside sendToQueue, a typo like priority=high would surface only after the JNDI lookups, the connection and the session were already made. That still works because the finally block in queue closes qcon. But it wastes a round trip and puts a configuration error in the middle of messaging work. Instead, queue calls readSendOptions as its first statement, before the try block. A bad value throws an OTXException before connectToQueue runs, so no connection exists to leak and nothing needs closing. The Javadoc on queue gains a sentence saying this, and its existing claim that the connection is closed whether or not the message went remains true.

Parsing is strict but forgiving about whitespace. A small trimToNull helper turns null, empty and all-blank values into null, and those count as "not set". That matters because a parameter node left empty in configuration probably comes back as an empty string rather than null. Treating it as an error would break setups that merely list the key. The existing comment in getInitialContext tells me a missing key comes back as null, and that case is covered as well.

For deliveryMode I accept the words persistent and non_persistent, case-insensitive, and map them to DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT. This needs a new import of javax.jms.DeliveryMode. I deliberately do not accept the raw numbers 1 and 2. Words are what someone editing configuration will write, and they cannot be confused with priority. Anything else throws "Invalid deliveryMode value: " followed by the trimmed text.

For priority and timeToLive I share one parseNumber helper built on Long.parseLong. It turns a NumberFormatException into an OTXException with the same "Invalid <key> value: <text>" wording, which matches how the class already wraps JMS and naming failures in OTXException with a message. Priority must then lie between 0 and 9 inclusive, because that is the range JMS defines. An out-of-range number gets the same message, so "12" and "high" fail the same way. timeToLive must not be negative. Zero is allowed and means the message never expires, which I note in a comment. Parsing priority as a long before range-checking also means a huge value like 99999999999 is rejected as out of range, not silently truncated by an int cast.

readSendOptions assigns all three fields on every call, resetting each to null first when its value is blank. The fields are instance state, and doAction could in principle run more than once on the same object. Without the reset, a value from an earlier run could stick. If deliveryMode is invalid the method throws before it reaches the later fields, so those may still hold older values. That is harmless, because queue aborts before sending anything.

Two examples make the difference concrete. Take a map with the usual four connection keys plus priority "7" and timeToLive "60000". Today both are ignored and the message goes out with the sender's default priority and no forced expiry. Now the sender gets setPriority(7) and setTimeToLive(60000) just before qsender.send(msg), and deliveryMode is left alone because it is absent. Take a map with priority " 12 ". Today it has no effect at all. Now queue fails straight away with an OTXException whose message is "Invalid priority value: 12", and no InitialContext is ever created.

Nothing else in the file needs to change. getInitialContext, initialize and connectToQueue are untouched, and the ordering comment in queue still holds: initialize must run before the sender is configured. applySendOptions declares JMSException, so any provider complaint from a setter is caught by the existing catch in sendToQueue and rethrown as an OTXException, like a failing send.

The FileQueueAction subclass used in the action tests only overrides getMessage and passes a parameter map built for the existing keys. Since none of the new keys are set there, it keeps getting exactly the same behaviour. Getting through readSendOptions without error depends on getParameterValue declaring no checked exceptions. That is probably so, given that getInitialContext and initialize call it while declaring only NamingException and JMSException, but it still has to be checked when compiling.

A test should pin down several things. Parsing should accept persistent and NON_PERSISTENT and reject "durable". Priority should reject "-1", "10" and "abc" but accept "0" and "9". timeToLive should accept "0" and reject "-5". A blank or missing value should leave the sender untouched. Invalid values should fail before any context factory is asked for an InitialContext, which a test context factory that records calls can confirm. One more test should send through an in-memory provider and check the received message's JMSPriority and JMSExpiration for the configured values.

@@ -2,7 +2,9 @@
  * Sends text from a subclass's getMessage to a JMS queue found through JNDI. The context factory,
  * provider URL, connection factory name and queue name all come from the action's parameters under
  * the contextFactory, providerURL, jmsFactory and queueName keys. initialize stores the
- * connection, session, sender and message in fields that sendToQueue then uses.
+ * connection, session, sender and message in fields that sendToQueue then uses. The optional
+ * deliveryMode (persistent or non_persistent), priority (0 to 9) and timeToLive (milliseconds,
+ * 0 for never) keys override the sender's defaults for the message when they are present.
  */
 package com.selravia.otx.action;
 
@@ -12,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -36,6 +39,19 @@
     private Queue queue;
      
     private TextMessage msg;
+    
+    // Optional parameter keys; a missing or blank value leaves the sender's default in place.
+    private static final String DELIVERY_MODE_NODE = "deliveryMode";
+    
+    private static final String PRIORITY_NODE = "priority";
+    
+    private static final String TIME_TO_LIVE_NODE = "timeToLive";
+    
+    private Integer deliveryMode;
+    
+    private Integer priority;
+    
+    private Long timeToLive;
 	
 	public OTXQueueAction(String aSender, String aRecepient, String aDocumentType, Map aParameters, File aFile) {
 		super(aSender, aRecepient, aDocumentType, aParameters, aFile);
@@ -50,9 +66,11 @@
 	/**
 	 * The connection must come first, because sendToQueue uses the sender and message that
 	 * initialize creates. The connection, and its session and sender with it, is closed whether or
-	 * not the message went.
+	 * not the message went. The optional send parameters are read and checked before any
+	 * connection is made, so a bad value fails without touching JNDI or the queue.
 	 */
 	private void queue() throws OTXException {
+		readSendOptions();
 		try {
 			connectToQueue();
 			sendToQueue();
@@ -112,10 +130,82 @@
     private void sendToQueue() throws OTXException {
     	try {   		
 			msg.setText(getMessage());
+			applySendOptions();
 			qsender.send(msg);
     	}
     	catch (JMSException e) {
     		throw new OTXException(e.getMessage());
     	}
     }
+    
+    /**
+     * Reads the optional deliveryMode, priority and timeToLive parameters. A missing or blank
+     * value leaves the option unset; any other value must be valid.
+     */
+    private void readSendOptions() throws OTXException {
+    	String mode = trimToNull(getParameterValue(DELIVERY_MODE_NODE));
+    	if (mode == null) {
+    		deliveryMode = null;
+    	}
+    	else if (mode.equalsIgnoreCase("persistent")) {
+    		deliveryMode = new Integer(DeliveryMode.PERSISTENT);
+    	}
+    	else if (mode.equalsIgnoreCase("non_persistent")) {
+    		deliveryMode = new Integer(DeliveryMode.NON_PERSISTENT);
+    	}
+    	else {
+    		throw new OTXException("Invalid " + DELIVERY_MODE_NODE + " value: " + mode);
+    	}
+    	
+    	String priorityValue = trimToNull(getParameterValue(PRIORITY_NODE));
+    	priority = null;
+    	if (priorityValue != null) {
+    		long value = parseNumber(PRIORITY_NODE, priorityValue);
+    		// JMS defines priorities 0 to 9.
+    		if (value < 0 || value > 9) {
+    			throw new OTXException("Invalid " + PRIORITY_NODE + " value: " + priorityValue);
+    		}
+    		priority = new Integer((int) value);
+    	}
+    	
+    	String timeToLiveValue = trimToNull(getParameterValue(TIME_TO_LIVE_NODE));
+    	timeToLive = null;
+    	if (timeToLiveValue != null) {
+    		long value = parseNumber(TIME_TO_LIVE_NODE, timeToLiveValue);
+    		// Zero means the message never expires.
+    		if (value < 0) {
+    			throw new OTXException("Invalid " + TIME_TO_LIVE_NODE + " value: " + timeToLiveValue);
+    		}
+    		timeToLive = new Long(value);
+    	}
+    }
+    
+    private void applySendOptions() throws JMSException {
+    	if (deliveryMode != null) {
+    		qsender.setDeliveryMode(deliveryMode.intValue());
+    	}
+    	if (priority != null) {
+    		qsender.setPriority(priority.intValue());
+    	}
+    	if (timeToLive != null) {
+    		qsender.setTimeToLive(timeToLive.longValue());
+    	}
+    }
+    
+    private long parseNumber(String key, String value) throws OTXException {
+    	try {
+    		return Long.parseLong(value);
+    	}
+    	catch (NumberFormatException e) {
+    		throw new OTXException("Invalid " + key + " value: " + value);
+    	}
+    }
+    
+    private String trimToNull(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
 }
